The payment dialog only lets the user accept or decline the full preset amount. The field is always disabled, so someone who can pay only part of a fee has no way to say so.

Callers should be able to opt in to part payment. The user can then change the shown amount, and Proceed reports what they entered. It must be above zero and no more than the preset amount. Anything else keeps the dialog open with a short message. Large amounts should appear there in plain digits. Screens that do not opt in must behave exactly as today.

The dialog takes an amount in its constructor, writes it into the field with amount.toString(), and then always calls setEnabled(false). Proceed reads the same text back, turns it into a Double and hands it to the listener. Since nobody can touch the field in between, the only sums that ever reach onPaymentEntered are the preset one from Proceed and 0.0 from Cancel.

The need follows directly from that. The callback carries a Double, and Proceed already has a branch that asks the user to enter an amount, so the class is most of the way to accepting a typed sum. That branch can never run at present, because the text of a non-null Double is never empty. What is missing is a way for the caller to unlock the field, and some limits once it is unlocked.

I want this to be opt-in per dialog. FeePaymentNextActivity builds the dialog from a context, an amount and a listener, and that call has to keep its locked field. So the three-argument constructor stays and passes false to a new four-argument one that also takes a boolean. A setter would work too, but it could be called after the view is built, when it would unlock nothing while still altering the checks in Proceed. Fixing the choice at construction avoids that half state, and it matches how the other values come in.

Simply enabling the field for everyone would be shorter, but it would change what the existing screen permits, and its listener may well assume that it gets either the full amount or 0.0. I would rather have each caller decide that it can deal with a smaller sum.

Once the field is open, the preset amount naturally becomes the ceiling. Paying more than is due makes no sense for a dialog that confirms a given amount. The lower bound matters for a reason specific to this class: Cancel reports 0.0 through the same callback, so a typed zero would look like a cancellation to the caller. In part-payment mode I therefore refuse zero. In the locked mode a preset of 0.0 still goes through as it does now, because the checks are skipped there.

Take a preset of 250.0. Today the field shows "250.0", it cannot be changed, and Proceed reports 250.0. With part payment allowed it also starts as "250.0", and leaving it alone still reports 250.0, since the upper bound is inclusive. Typing 100 reports 100.0. Typing 300 keeps the dialog open with "Amount cannot be more than 250.0", and typing 0 gives "Amount must be more than zero." In neither refused case is the listener called.

The way the number is displayed needs some care as well. Double.toString switches to exponent form from ten million upwards, so a preset of 1.0E7 is shown as "1.0E7". In a locked field that is merely ugly, but in an editable one with a decimal keypad it is a trap, because the user has no E key to repair the text with. For the editable case I go through BigDecimal.valueOf and toPlainString, which gives "10000000". It parses back to the same Double, so an untouched amount is still reported exactly. The locked field keeps toString, so its text does not change.

Parsing also stops being safe by construction. The present Double.valueOf call can only see text that came from a Double. A decimal keypad will accept a lone ".", which makes the parse throw NumberFormatException and would crash the click handler. I catch that in the check and answer with a message, so the later Double.valueOf only runs on text that has already parsed. An emptied field needs nothing new: it falls into the existing else branch with "Please enter amount to pay."

I put the checks in one private method that returns either a message or null, so the click handler stays readable and the order of the rules is plain: not a number, not above zero, above the preset. Each refusal uses a Snackbar anchored on the amount field, the same way the empty case already does. The message texts are literals in the class, as the existing one is.

For the field itself I set a decimal number input type, enable it explicitly and select its content on focus, so the first key replaces the old sum rather than being inserted into it. The black text colour still applies in both modes. The layout should be checked for an attribute that makes the field non-focusable, since enabling it would probably not undo that. I deliberately do not round or limit decimals: the class knows no currency, so a caller that needs whole cents has to deal with that itself.

Several comments become false if left alone. The header says the user cannot edit the field, the note on amount says it is shown through toString, and the remark above the Proceed check says the snackbar appears only for empty text. All three have to describe both modes. The rules about dismissing are untouched: both buttons still report and then dismiss, and a refused sum does neither.

Tests should pin both modes. With the three-argument constructor, the field is disabled, shows "250.0" for 250.0, and Proceed reports 250.0; a preset of 0.0 still proceeds. With part payment allowed and 250.0 as the preset, entering 100 reports 100.0 and 250 is accepted, while 250.01, 0, "." and an empty field each leave the listener uncalled and the dialog open. One more case should check that 1.0E7 appears as "10000000" and comes back as the same value, and that Cancel still reports 0.0.

@@ -1,6 +1,7 @@
 /*
  * Full-screen confirmation of a preset payment amount. The amount from the constructor is shown in
- * a disabled field that the user cannot edit. Proceed parses that field back into a Double and
+ * a disabled field that the user cannot edit, unless the caller allows part payment; the field then
+ * takes any sum above zero up to that amount. Proceed parses the field back into a Double and
  * reports it; Cancel reports 0.0. Both buttons report through PaymentListener and then dismiss,
  * and onCreate dismisses at once when no listener was supplied.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +27,21 @@
 import com.belronor.R;
 import com.belronor.utils.AppUtils;
 
+import java.math.BigDecimal;
+
 public class PaymentDialog extends DialogFragment {
 
     private Context context;
     private PaymentListener listener;
     /**
-     * Shown through toString, e.g. 250.0 appears as "250.0"; it must be non-null when the view is
-     * built.
+     * Shown through toString, e.g. 250.0 appears as "250.0", or in plain digits when part payment
+     * is allowed; it must be non-null when the view is built.
      */
     Double amount = 0.0;
+    /**
+     * True when the user may change the shown sum; amount is then the most that Proceed accepts.
+     */
+    private boolean partPaymentAllowed = false;
 
     public interface PaymentListener {
         void onPaymentEntered(Double amount);
@@ -47,6 +55,16 @@
 
     @SuppressLint("ValidFragment")
     public PaymentDialog(Context context,Double amount, PaymentListener listener) {
+        this(context, amount, false, listener);
+    }
+
+    /**
+     * With partPaymentAllowed the user may lower the shown amount, and Proceed reports the sum
+     * entered, which is above zero and never more than amount.
+     */
+    @SuppressLint("ValidFragment")
+    public PaymentDialog(Context context, Double amount, boolean partPaymentAllowed, PaymentListener listener) {
+        this.partPaymentAllowed = partPaymentAllowed;
         this.context = context;
         this.amount = amount;
         this.listener = listener;
@@ -72,10 +90,18 @@
 
         TextView title = view.findViewById(R.id.txt_title);
         EditText edtAmount = view.findViewById(R.id.edt_amount);
-        // The field is filled from amount and disabled, so the text Proceed parses is this text;
-        // the colour is set to black explicitly over the disabled look.
-        edtAmount.setText(amount.toString());
-        edtAmount.setEnabled(false);
+        if (partPaymentAllowed) {
+            // Plain digits, as a decimal keypad has no exponent: 1.0E7 appears as "10000000".
+            edtAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            edtAmount.setText(toPlainText(amount));
+            edtAmount.setSelectAllOnFocus(true);
+            edtAmount.setEnabled(true);
+        } else {
+            // Filled from amount and disabled, so the text Proceed parses is this text.
+            edtAmount.setText(amount.toString());
+            edtAmount.setEnabled(false);
+        }
+        // The colour is set to black explicitly over the disabled look.
         edtAmount.setTextColor(AppUtils.getColorCompat(context,android.R.color.black));
         Button btnProceed = view.findViewById(R.id.btn_proceed);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
@@ -83,10 +109,16 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The snackbar branch is reached only when the amount text is empty. Otherwise
-                // Double.valueOf parses the shown text, e.g. "250.0" gives 250.0.
+                // The else branch is reached only when the amount text is empty. A part payment
+                // outside the limits is refused; otherwise "250.0" is reported as 250.0.
                 if(!TextUtils.isEmpty(edtAmount.getText())){
-                    listener.onPaymentEntered(Double.valueOf(edtAmount.getText().toString()));
+                    String entered = edtAmount.getText().toString();
+                    String problem = partPaymentAllowed ? findPartPaymentProblem(entered) : null;
+                    if (problem != null) {
+                        Snackbar.make(edtAmount, problem, Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    listener.onPaymentEntered(Double.valueOf(entered));
                     requireDialog().dismiss();
                 }else{
                     Snackbar.make(edtAmount, "Please enter amount to pay.", Snackbar.LENGTH_SHORT).show();
@@ -107,4 +139,29 @@
         title.setText("Payment");
         return view;
     }
+
+    /**
+     * Returns the message for a sum that cannot be paid, or null when it can. Zero is refused
+     * because 0.0 is what Cancel reports.
+     */
+    private String findPartPaymentProblem(String entered) {
+        double sum;
+        try {
+            sum = Double.parseDouble(entered);
+        } catch (NumberFormatException e) {
+            // a decimal keypad lets a lone "." through
+            return "Please enter a valid amount.";
+        }
+        if (sum <= 0) {
+            return "Amount must be more than zero.";
+        }
+        if (sum > amount) {
+            return "Amount cannot be more than " + toPlainText(amount);
+        }
+        return null;
+    }
+
+    private static String toPlainText(Double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
